The subscription tests cover the happy path and the unpaid end of each channel. They leave the interrupted and half-finished paths unchecked:
- Next on the payment choice with only a day, or only a channel.
- Answering the unsubscribe confirmation with its negative button.
- A wrong code in the wallet's OTP dialog.
- Reopening the wallet screen, which could list its packages twice.
- Using the SMS day choice after the phone turns. That test asserts nothing and keeps pointing at the old activity.

These paths are where a user most easily gets stuck, so the suite should pin each of them down without loosening any existing check.

The suite drives the daily-fortune flow through the real screens. It already checks the case where Next is pressed on the payment choice with nothing chosen: one alert carries `choose_payment_method` and `title_choice_days` joined by a newline. It never checks either half alone. If the app always showed the joined text, or showed the wrong prompt when only one piece is missing, nothing would catch it. It is also unchecked that a half-made choice survives the refusal. A user who picks Tuesday, forgets the channel and is told so should not have to pick Tuesday again.

I want two new tests here. One clicks `rbTue` and Next, and expects exactly `getString(R.string.choose_payment_method)`. The other picks the first operator tile and Next, and expects exactly `getString(R.string.title_choice_days)`. Take a user who has chosen only Tuesday. Today nothing asserts what the alert says. With the new test, the text must equal the payment prompt alone, with no newline and no day prompt after it.

Each test then asserts with `assertSame` that the same `SubscriptionChoosePaymentFragment` is still in the content frame. It supplies only the missing half and presses Next again. It expects `MptSubTodayFortuneFragment`, and then checks either `Prefs.getSubscriptionDay()` equals 2 or `Prefs.getSubscriptionPaymentId()` equals "77777". Those are the values the first test already establishes for Tuesday and the first operator tile. Reaching the operator screen without re-clicking the first half shows that the half was kept. The two tests need separate users, 951010012 and 951010014. A radio day cannot be un-chosen by clicking, so one fragment cannot exercise both orders.

To pick a channel without a day, `choose` has to be split. Today it opens the payment dialog, lays out the grid, taps the tile, then clicks the day and Next in one go. I move the first part into a static helper that only opens the dialog and taps the tile at (grid, position). `choose` calls that helper and keeps its day click, Next and return of `shown()` as they are, so every existing call behaves exactly as before. I prefer this to adding a "no day" sentinel to `choose`. A magic day id of 0 would make the existing calls harder to read, and it would hide an absent step behind a parameter.

The wallet test already fills `edtOTP` from a broadcast SMS and sends the right code. It never sends a wrong one, although the operator OTP screen is checked for exactly that. I add the refusal there. The code is picked the same way as in the operator test: "111111" if the right code happens to be "000000", otherwise "000000". The wrong code is sent and must produce "The code is not right. Please try again.". The alert is dismissed with `btn_ok`, and the OTP dialog must still be showing. Only then is the right code typed back in and sent. The existing assertion that this ends in "The code is right, but the payment was not made" stays as it is.

The wrong-code check in the wallet dialog assumes the wallet verification answers with the same message as the operator screen. That is probably so, since both go through the same test server, but the test itself will confirm it.

The test's name promises that each package is listed once, but the count of three radio children is taken only on the first visit. A screen that appends to `rd_choose_package` every time it loads would pass the first visit and fail only on a return visit, which is exactly when the group would be filled twice. After the existing back press, I open the second operator tile with Friday again and assert three children. I then press back once more, so the KBZPay part still starts from the payment choice, as its `choose(shown(), ...)` cast requires.

Unsubscribing is only ever confirmed, with `button1`. Nothing shows that the negative button really cancels. A dialog whose two buttons both sent the request would pass every current test. `unsubscribeFirstDay` hard-codes `button1`. I move its body into a helper that takes the dialog button to tap. `unsubscribeFirstDay()` stays and passes `android.R.id.button1`, so the existing calls and their counts (2, then 1) are unchanged. The comment about which button confirms is rewritten to name both buttons.

The new cancel test:
- signs up a paid user for Monday by SMS and switches to the others tab;
- reads `served("/mpt_subscription/unsubscribe")`;
- taps Unsubscribe on the first day and answers with `button2`, expecting a listed count of 1 and an unchanged served count;
- presses back to leave the list, which probably returns to the others tab's cards;
- confirms through `unsubscribeFirstDay()`, expecting 1 listed day, the count plus one, and the unsubscribed message.

The final confirmation matters. It proves the cancelled day really stayed subscribed, rather than only that no request went out.

The rotation test has two weaknesses. It discards the return value of `AppHost.turn(main)`, which probably is the recreated activity, just as the payment-dialog rotation test casts it. So `main` keeps pointing at the destroyed screen. `shown()`, and the after-test cleanup that removes the shown fragment from the EventBus, would then work on the wrong fragment manager. It also asserts nothing, so a rebuilt screen that came back empty or unusable would pass.

I reassign `main` to the cast result and assert that the content frame holds a `SmsSubscriptionFragment`. The test then completes a Monday subscription on that rebuilt fragment and expects the card to open `SubscriptionContentFragment` afterwards. The "No assertion follows" comment becomes false, so it is replaced.

Completing the subscription on a given fragment needs `subscribeBySms` split as well. Today it opens the card itself, which makes no sense right after a rotation when the day choice is already shown. The new static helper takes the fragment and the day, and does the click, Get subscription, close, reply check and OK. `subscribeBySms` keeps its signature and only passes `openDaily()` through. Its failure message, the dialog text, stays.

The only new import is `assertSame`, for the identity checks on the payment choice. Plain equality would also pass for a different fragment that happened to compare equal. `assertSame` states the intent, which is that the screen was not replaced.

Edge cases:
- If the wrong-code alert never appears, `dialogText` returns null, and the equality fails as it should.
- If the wallet dialog closed on refusal, `isShowing` fails before the right code is sent, so the later unpaid check cannot mislead.
- The numbers 951010012 to 951010014 are unused by other tests, so server state such as `setPaid` and `lastOtp` cannot leak between cases.

Every existing assertion is kept, and only the wallet's check of the filled-in code is reworded to read the code and the field through local variables. The changes only add checks or move steps into helpers that the old call sites still reach unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,51 @@
         assertEquals("Daily fortune by MPT bill", choice.binding.tvPayment.getText().toString());
         assertEquals("77777", Prefs.getSubscriptionPaymentId());
         assertEquals(2, Prefs.getSubscriptionDay());
+    }
+
+    /**
+     * Next with a day but no channel: the alert asks for the payment method alone, the choice stays
+     * on screen, and picking the channel afterwards is enough because the day is kept.
+     */
+    @Test
+    public void nextWithADayButNoChannelAsksOnlyForThePaymentMethodAndKeepsTheDay() {
+        signIn("951010012");
+        SubscriptionChoosePaymentFragment choice = (SubscriptionChoosePaymentFragment) openDaily();
+        choice.binding.rbTue.performClick();
+        choice.binding.btnNext.performClick();
+        // Only the missing half is named, so the day prompt must not be joined on.
+        assertEquals(main.getString(R.string.choose_payment_method), dialogText());
+        AppHost.run(2000);
+        assertSame(choice, shown());
+        // Tuesday is not clicked again, so reaching the operator screen shows the day was kept.
+        pickChannel(choice, 0, 0);
+        choice.binding.btnNext.performClick();
+        AppHost.run(2000);
+        assertTrue(String.valueOf(shown()), shown() instanceof MptSubTodayFortuneFragment);
+        assertEquals(2, Prefs.getSubscriptionDay());
+    }
+
+    /**
+     * Next with a channel but no day: the alert asks for the day alone, the choice stays on
+     * screen, and picking the day afterwards is enough because the channel is kept.
+     */
+    @Test
+    public void nextWithAChannelButNoDayAsksOnlyForTheDayAndKeepsTheChannel() {
+        signIn("951010014");
+        SubscriptionChoosePaymentFragment choice = (SubscriptionChoosePaymentFragment) openDaily();
+        pickChannel(choice, 0, 0);
+        assertEquals("Daily fortune by MPT bill", choice.binding.tvPayment.getText().toString());
+        choice.binding.btnNext.performClick();
+        // Only the missing half is named, so the payment prompt must not come first.
+        assertEquals(main.getString(R.string.title_choice_days), dialogText());
+        AppHost.run(2000);
+        assertSame(choice, shown());
+        // The channel is not picked again, so reaching the operator screen shows it was kept.
+        choice.binding.rbTue.performClick();
+        choice.binding.btnNext.performClick();
+        AppHost.run(2000);
+        assertTrue(String.valueOf(shown()), shown() instanceof MptSubTodayFortuneFragment);
+        assertEquals("77777", Prefs.getSubscriptionPaymentId());
     }
 
     /**
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Wallet channels: the OTP wallet and then KBZPay. Each ends unpaid because this user is never
-     * passed to setPaid.
+     * Wallet channels: the OTP wallet, which first refuses a wrong code and lists its packages once
+     * on every visit, and then KBZPay. Each ends unpaid because this user is never passed to
+     * setPaid.
      */
     @Test
     public void walletsListEachPackageOnceAndEndUnpaidAfterTheSmsCodeOrTheKbzPayOrder() {
@@ -160,12 +207,27 @@
         // The OTP is entered in a dialog over the main screen, so the SMS broadcast goes through
         // main, not a separate activity.
         sendSms(main, AppHost.server().lastOtpSms("09790000004"));
-        assertEquals(AppHost.server().lastOtp("09790000004"), ((EditText) otp.findViewById(R.id.edtOTP)).getText().toString());
+        String right = AppHost.server().lastOtp("09790000004");
+        EditText code = otp.findViewById(R.id.edtOTP);
+        assertEquals(right, code.getText().toString());
+        // A wrong code first, picked as in the operator test so it cannot match the right one.
+        code.setText(right.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.sendOTP).performClick();
+        assertEquals("The code is not right. Please try again.", dialogText());
+        tapInDialog(R.id.btn_ok);
+        // The refusal must leave the OTP dialog open, so the right code can still be sent from it.
+        assertTrue(otp.isShowing());
+        code.setText(right);
         otp.findViewById(R.id.sendOTP).performClick();
         assertTrue(dialogText().startsWith("The code is right, but the payment was not made"));
         otp.findViewById(R.id.iv_close).performClick();
         // Back from the wallet screen must show the payment choice again, because choose casts
         // shown() to SubscriptionChoosePaymentFragment.
+        main.onBackPressed();
+        AppHost.run(2000);
+        // A second visit to the same wallet must not add the packages to the group again.
+        wallet = (SubscriptionOthersFragment) choose(shown(), 0, 1, R.id.rb_fri);
+        assertEquals(3, ((RadioGroup) wallet.getView().findViewById(R.id.rd_choose_package)).getChildCount());
         main.onBackPressed();
         AppHost.run(2000);
         // The first tile of the other-payments grid, with Saturday, is the KBZPay path, where the
@@ -262,15 +324,47 @@
         assertTrue(again.binding.rbMon.isEnabled() && again.binding.rbTue.isEnabled());
     }
 
+    /**
+     * The negative button of the unsubscribe confirmation sends no request and keeps the day
+     * listed; confirming afterwards still removes that day.
+     */
+    @Test
+    public void cancellingTheUnsubscribeKeepsTheDayAndSendsNoRequest() {
+        signIn("951010013");
+        AppHost.server().setPaid("ph951010013", true);
+        subscribeBySms(R.id.rb_mon);
+        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.action_others);
+        AppHost.run(2000);
+        int unsubscribes = AppHost.server().served("/mpt_subscription/unsubscribe");
+        // button2 is the negative button: Monday is listed, then kept.
+        assertEquals(1, answerFirstDay(android.R.id.button2));
+        assertEquals(unsubscribes, AppHost.server().served("/mpt_subscription/unsubscribe"));
+        // Back from the list, so the card opens it afresh.
+        main.onBackPressed();
+        AppHost.run(2000);
+        // Monday is still listed, and this time the positive button removes it.
+        assertEquals(1, unsubscribeFirstDay());
+        assertEquals(unsubscribes + 1, AppHost.server().served("/mpt_subscription/unsubscribe"));
+        assertEquals("You are unsubscribed. You will not be charged from tomorrow.", dialogText());
+    }
+
+    /**
+     * Turning the phone on the SMS day choice rebuilds it, and the rebuilt screen still takes a day
+     * and subscribes, after which the card opens the content.
+     */
     @Test
     public void smsDayChoiceIsRebuiltWhenThePhoneTurns() {
         signIn("951010010");
         AppHost.server().setPaid("ph951010010", true);
         assertTrue(openDaily() instanceof SmsSubscriptionFragment);
-        // No assertion follows: the test fails only if turning the phone, or the 2000 ms after it,
-        // throws while the SMS day choice is rebuilt.
-        AppHost.turn(main);
-        AppHost.run(2000);
+        // turn returns the recreated activity; main must point at it, or shown() and the cleanup
+        // after the test would read the destroyed one.
+        main = (MainActivity) AppHost.turn(main);
+        AppHost.run(2000);
+        Fragment rebuilt = shown();
+        assertTrue(String.valueOf(rebuilt), rebuilt instanceof SmsSubscriptionFragment);
+        confirmSmsDay((SmsSubscriptionFragment) rebuilt, R.id.rb_mon);
+        assertTrue(openDaily() instanceof SubscriptionContentFragment);
     }
 
     @Test
@@ -343,9 +437,8 @@
         return shown();
     }
 
-    /** On the payment choice: the channel at (grid, position) of the payment dialog, the day, Next. */
-    private Fragment choose(Fragment shown, int grid, int position, int day) {
-        SubscriptionChoosePaymentFragment choice = (SubscriptionChoosePaymentFragment) shown;
+    /** On the payment choice: opens the payment dialog and taps the channel at (grid, position). */
+    private static void pickChannel(SubscriptionChoosePaymentFragment choice, int grid, int position) {
         choice.binding.rlPayment.performClick();
         AppHost.run(1500);
         // Grid 0 is the operator list and any other value is the other-payments list of the newest
@@ -356,6 +449,12 @@
         layout(list.getRootView());
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_payment).performClick();
         AppHost.run(300);
+    }
+
+    /** On the payment choice: the channel at (grid, position) of the payment dialog, the day, Next. */
+    private Fragment choose(Fragment shown, int grid, int position, int day) {
+        SubscriptionChoosePaymentFragment choice = (SubscriptionChoosePaymentFragment) shown;
+        pickChannel(choice, grid, position);
         // The day is found by id in the fragment's own view, so it must be a radio button on this
         // screen.
         choice.getView().findViewById(day).performClick();
@@ -366,7 +465,11 @@
 
     /** A paid user's card opens the SMS day choice; the day is confirmed and the app goes back home. */
     private void subscribeBySms(int day) {
-        SmsSubscriptionFragment sms = (SmsSubscriptionFragment) openDaily();
+        confirmSmsDay((SmsSubscriptionFragment) openDaily(), day);
+    }
+
+    /** On the SMS day choice shown: the day, Get subscription, the dialog's close, then OK on the reply. */
+    private static void confirmSmsDay(SmsSubscriptionFragment sms, int day) {
         sms.getView().findViewById(day).performClick();
         sms.binding.btnGetSubscription.performClick();
         tapInDialog(R.id.close);
@@ -383,6 +486,14 @@
 
     /** Others tab, daily fortune: unsubscribes the first listed day. Returns how many days were listed. */
     private int unsubscribeFirstDay() {
+        return answerFirstDay(android.R.id.button1);
+    }
+
+    /**
+     * Others tab, daily fortune: taps Unsubscribe on the first listed day and answers the
+     * confirmation with the given dialog button. Returns how many days were listed.
+     */
+    private int answerFirstDay(int button) {
         main.findViewById(R.id.cv_daily).performClick();
         AppHost.run(1500);
         // One row per payment-channel group, each holding its own list of days.
@@ -394,8 +505,8 @@
         // before this unsubscribe.
         for (int i = 0; i < groups.getChildCount(); i++) count += ((RecyclerView) groups.getChildAt(i).findViewById(R.id.rv_days)).getChildCount();
         ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_days)).getChildAt(0).findViewById(R.id.btn_unsubscribe).performClick();
-        // The positive button confirms; the app's reply alert is left for the caller to read.
-        tapInDialog(android.R.id.button1);
+        // button1 confirms and button2 cancels; any reply alert is left for the caller to read.
+        tapInDialog(button);
         return count;
     }
 
